When one of these entity checks fails, the report says only something like "expected: <20.0> but was: <18.0>". Nothing says which entity, attribute, damage source or spawn egg it was. This is worst in the shared helpers and in the loops, because the same assertion line runs for many values. A missing spawn egg shows up as a bare exception rather than an assertion failure. The helper assertions, the goal-list checks, the golem's death-drop checks and the spawn-egg table should each say what they were checking. A failing run should point at the culprit without stepping through it.

Most assertions in this test class carry no message, so JUnit prints only the expected and actual values. For a one-off check in the middle of a test method the line number is enough. But assertAttributes, assertRefused and the spawn-egg loop are shared. One assertion line in them runs for several entities, several sources or seven table rows, so a line number alone does not say which of those failed. That is the gap I want to close.

In assertAttributes there are five bare assertEquals calls: speed, max health, current health, armor and attack. Suppose the golemling's armor were 18 instead of 20. Today the report reads "expected: <20.0> but was: <18.0>". That gives no entity and no attribute, and several mobs use this helper. After the change the same failure reads "net.mcreator.thedrsmolmod.entity.AruamGolemlingEntity$CustomEntity armor ==> expected: <20.0> but was: <18.0>". The health line gets the same treatment. That matters because health is compared twice, and the two comparisons need to be told apart.

To name the entity I add a small private helper that returns entity.getClass().getName(). I considered the registry id of the entity's type. This file does call getRegistryName on an EntityType, but it only ever calls getType() on an arrow projectile or a spawn egg. Relying on that accessor for any LivingEntity here is an assumption I would rather not make. The class name comes from the standard library and is always there. For the mod's mobs it already identifies the owner class, because each one is a nested CustomEntity.

assertRefused has a subtler problem. It loops over varargs sources and asserts both that func_70097_a returns false and that the two health readings still agree. If the golem accepts the potion source, the report cannot say whether that was the first, third or fifth source passed in. I switch the loop to an index and label each check with the entity name, "refuses source" and the position, such as "source 4 of 5". The second assertion's label adds "without losing health". Then a source that returns false but still costs health is told apart from one that is accepted outright.

I use the position rather than a source name because this class reads nothing off a DamageSource except by passing it on. The source names here are accessed through a mix of mapped and unmapped constants, so I avoid guessing at an accessor. The index is exact and easy to match against the argument list at the call site. I also considered assertAll in assertRefused, so that every source would be reported at once. That does not fit. An accepted source lowers health, and every later health comparison in the same call would then fail too. Stopping at the first failure with a precise label is more honest.

The goal lists get labels as well. The golem has two selectors compared as string lists: the target list from field_70715_bh and the goal list from field_70714_bg. A mismatch in the seven-entry target list prints two long lists with nothing saying which selector they came from. The labels become "golem target goals", "golem goals" and "golem third target class" for the class-identity check on the third target goal. The golemling's target list gets "golemling target goals". No expected values change.

The golem's death check also gets labels. "item entities after the golem's death" goes on the drop count, "the golem's drop" on the key identity, and "tamed golemlings after the golem's death" on the tamed count. A stray extra drop and a missing tamed golemling can then be told apart from the report alone.

The spawn-egg test has the worst failure mode today. Its comment says a missing egg or an item of another kind "fails at the cast below". An item of the wrong kind does produce a ClassCastException. A missing egg is different: if the registry lookup gives null, the cast succeeds and the test then dies with a NullPointerException on spawnEgg.getType(). Neither outcome names the entity. I add an explicit assertTrue(item instanceof SpawnEggItem, id + " has a spawn egg") before the cast. Both cases then become an assertion failure that names the registry id. The comment changes to say the check below fails and names the id.

The id comes from String.valueOf(type.getRegistryName()), the same call the loop already makes for the lookup. String.valueOf keeps the message building safe even if a type has no name. The four per-egg assertions gain "egg type", "egg colour 0", "egg colour 1" and "egg tab" after the id. For example, if the golemling egg's second colour were wrong, today's report would be "expected: <-24832> but was: <...>". The new one starts with the golemling's id followed by "egg colour 1". I label the colours by their getColor index rather than calling them primary or secondary, because the table's own comment describes them that way.

Adding a message does not alter overload resolution in any way that matters. assertEquals with a double expected and a float actual still widens to the double form, now with the String variant. The float-to-float health comparison in assertRefused uses the float form with a message. The egg colours still box to the Object form. assertSame, assertTrue and assertFalse all have message-last overloads in JUnit Jupiter, which the file already imports. No expected value, tolerance or order of checks changes, and no check is dropped. The new instanceof assertion only makes an existing failure clearer. I also add a sentence to the class comment so readers know the labels exist.

To see that this works, I would run the suite as it stands: every test should still pass, since only messages and one stricter precondition are new. Then I would temporarily break one value, such as the golemling armor in its assertAttributes call or one colour in the egg table. The report should then name the entity class, or the id, and the attribute involved.

@@ -5,7 +5,9 @@
  * can be compared. assertAttributes reads attribute values, goals renders a goal selector as a
  * list of strings, assertRefused tries sources one at a time, and count tallies entities by class.
  * Every test gets its own world, so counts of entities, drops and projectiles start from the mod's
- * own spawns only.
+ * own spawns only. Checks in the helpers, the goal lists, the golem's death drop and the egg table
+ * carry a message naming the entity, attribute, source position or egg they cover, so a failing
+ * run says which value differed.
  */
 package net.mcreator.thedrsmolmod;
 
@@ -75,11 +77,17 @@
 	 * freshly spawned entity, before it has taken any damage.
 	 */
 	private static void assertAttributes(LivingEntity entity, double speed, double health, double armor, double attack) {
-		assertEquals(speed, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(health, entity.func_110138_aP());
-		assertEquals(health, entity.func_110143_aJ());
-		assertEquals(armor, entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
-		assertEquals(attack, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		String name = name(entity);
+		assertEquals(speed, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name + " movement speed");
+		assertEquals(health, entity.func_110138_aP(), name + " max health");
+		assertEquals(health, entity.func_110143_aJ(), name + " health");
+		assertEquals(armor, entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), name + " armor");
+		assertEquals(attack, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name + " attack damage");
+	}
+
+	/** The entity's class name, put in front of failure messages so a failing check says whose value it was. */
+	private static String name(Entity entity) {
+		return entity.getClass().getName();
 	}
 
 	/** Each goal as "priority:Kind", a target goal as "priority:TargetClass". */
@@ -93,12 +101,14 @@
 
 	/**
 	 * Each source is tried with an amount of 3. func_70097_a must return false, and the two health
-	 * readings must still match after every try, so no source may cost any health.
+	 * readings must still match after every try, so no source may cost any health. A failure names
+	 * the entity and the position of the source among the arguments, counted from 0.
 	 */
 	private static void assertRefused(LivingEntity entity, DamageSource... sources) {
-		for (DamageSource source : sources) {
-			assertFalse(entity.func_70097_a(source, 3));
-			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
+		for (int i = 0; i < sources.length; i++) {
+			String what = name(entity) + " refuses source " + i + " of " + sources.length;
+			assertFalse(entity.func_70097_a(sources[i], 3), what);
+			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), what + " without losing health");
 		}
 	}
 
@@ -116,11 +126,13 @@
 		// Priorities run across both selectors. 1 to 6 and 8 sit in this target list, while 7 and
 		// 9 to 11 sit in the goal list checked two lines down.
 		assertEquals(Arrays.asList("1:PlayerEntity", "2:ServerPlayerEntity", "3:CustomEntity", "4:VillagerEntity", "5:ZombieEntity", "6:SkeletonEntity",
-				"8:HurtByTargetGoal"), goals(golem.field_70715_bh));
+				"8:HurtByTargetGoal"), goals(golem.field_70715_bh), "golem target goals");
 		// "CustomEntity" is the simple name of several mod entity classes, so the third target
 		// goal is also checked by class identity against DrSmolEntity.CustomEntity.
-		assertSame(DrSmolEntity.CustomEntity.class, ((NearestAttackableTargetGoal<?>) golem.field_70715_bh.goals.get(2).goal).targetClass);
-		assertEquals(Arrays.asList("7:MeleeAttackGoal", "9:BreakDoorGoal", "10:LookRandomlyGoal", "11:RandomWalkingGoal"), goals(golem.field_70714_bg));
+		assertSame(DrSmolEntity.CustomEntity.class, ((NearestAttackableTargetGoal<?>) golem.field_70715_bh.goals.get(2).goal).targetClass,
+				"golem third target class");
+		assertEquals(Arrays.asList("7:MeleeAttackGoal", "9:BreakDoorGoal", "10:LookRandomlyGoal", "11:RandomWalkingGoal"), goals(golem.field_70714_bg),
+				"golem goals");
 		assertFalse(golem.func_213397_c(1000));
 		assertFalse(golem.func_184222_aU());
 
@@ -148,11 +160,11 @@
 		// item entity.
 		golem.func_70097_a(DamageSource.GENERIC, 1000);
 		List<ItemEntity> drops = world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
-		assertEquals(1, drops.size());
-		assertSame(LootKeyItem.block, drops.get(0).getItem().getItem());
+		assertEquals(1, drops.size(), "item entities after the golem's death");
+		assertSame(LootKeyItem.block, drops.get(0).getItem().getItem(), "the golem's drop");
 		// The one tamed golemling is added alongside the key; the untamed golemlings from before
 		// are still in the world.
-		assertEquals(1, count(world, TamedAruamGolemlingEntity.CustomEntity.class));
+		assertEquals(1, count(world, TamedAruamGolemlingEntity.CustomEntity.class), "tamed golemlings after the golem's death");
 	}
 
 	@Test
@@ -161,7 +173,7 @@
 		// Health 10 here, so the field_76379_h hit of 3 further down leaves 7.
 		assertAttributes(golemling, 0.25, 10, 20, 5);
 		assertEquals(Arrays.asList("1:ServerPlayerEntity", "2:PlayerEntity", "3:VillagerEntity", "4:ZombieEntity", "5:SkeletonEntity", "7:HurtByTargetGoal"),
-				goals(golemling.field_70715_bh));
+				goals(golemling.field_70715_bh), "golemling target goals");
 		// The same refused set as the golem's, except field_76379_h, which the golemling does
 		// take.
 		assertRefused(golemling, potion, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
@@ -274,14 +286,16 @@
 				{ AruamVillagerEntity.entity, -12637413, -33280 }, { TamedAruamGolemlingEntity.entity, -16739841, -20480 }, { DrSmolEntity.entity, -1, -16777216 } };
 		for (Object[] egg : eggs) {
 			EntityType<?> type = (EntityType<?>) egg[0];
+			String id = String.valueOf(type.getRegistryName());
 			// The egg item is registered under the same id as its entity type. A missing egg or an
-			// item of another kind fails at the cast below.
+			// item of another kind fails the instanceof check below, which names the id.
 			Item item = ForgeRegistries.ITEMS.getValue(type.getRegistryName());
+			assertTrue(item instanceof SpawnEggItem, id + " has a spawn egg");
 			SpawnEggItem spawnEgg = (SpawnEggItem) item;
-			assertSame(type, spawnEgg.getType());
-			assertEquals(egg[1], spawnEgg.getColor(0));
-			assertEquals(egg[2], spawnEgg.getColor(1));
-			assertSame(DrSmolTabItemGroup.tab, spawnEgg.getGroup());
+			assertSame(type, spawnEgg.getType(), id + " egg type");
+			assertEquals(egg[1], spawnEgg.getColor(0), id + " egg colour 0");
+			assertEquals(egg[2], spawnEgg.getColor(1), id + " egg colour 1");
+			assertSame(DrSmolTabItemGroup.tab, spawnEgg.getGroup(), id + " egg tab");
 		}
 	}
 }
